The "more" community list shows only the first ten items for the chosen filters and then stops. There is no way to see the rest, even when the server has many more matches for the type, keyword, institution or category passed in. Users should be able to keep scrolling. When the last row comes into view, the next page should load and be appended below the current rows without jumping back to the top. The end of the results should be made clear. A failed page should not lose the rows already shown, and it should not retry endlessly on its own.

Right now `Activity_list` builds a `DoctorlistBean` with the filter strings and fixed paging values: `setPage("1")` and `setPagesize("10")`. It posts that bean to `NewCommunity` and replaces the `list` field with whatever the response holds. The Javadoc says it outright: this screen has no paging, so later pages are never fetched. If a filter matches 23 items, the user sees ten rows and no hint that thirteen more exist. FindFragment and ActiveActivity both open this screen with an Intent, and it is the "see more" view of a section, so silently stopping at ten defeats its purpose.

The plan is load-on-scroll with a small amount of state: the last page fetched, whether a request is in flight, whether more pages probably exist, and whether the last attempt failed. The filters already sit in the `ctype`, `keyword`, `insid` and `category` fields set in `init`, so the next-page request can reuse them without touching the Intent again. I keep the existing four-argument `Activity_list` as a public entry point that asks for page 1, and add a five-argument overload that takes the page number. `init` keeps calling the four-argument form, so the first load behaves as it does today. The page size becomes a constant of 10, which keeps the request body identical for page 1: Gson still serialises "1" and "10".

There are two obvious ways to detect the end. One is to compare against a total count in the response. The other is to treat a page shorter than the page size as the last one. The response only gives me `Message` with a `list` inside it, read through `AnalyticalJSON`. I do not want to depend on a total field I have not seen, so I use the short-page rule. `hasMore` becomes `pageList.size() >= PAGE_SIZE`. This rule has one edge: when the total is an exact multiple of ten, one extra request comes back empty. I handle that by setting `hasMore` to false and leaving the rows alone.

For triggering the load, the code suggests an `AbsListView.OnScrollListener` on `moreList`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, as long as more pages are expected, nothing is loading, nothing failed, and the list already has rows. To mark the end and show progress, I add a plain `TextView` footer with `addFooterView(footerView, null, false)`. It has to be added in `init`, before any `setAdapter`, because older list views refuse footers added after the adapter. Passing `false` for selectable means taps on it do not reach the item listener. I do not toggle the footer's visibility, because a GONE footer can still hold its row. Instead a helper sets the text and gives the footer vertical padding only when the text is non-empty, so an idle footer takes almost no space.

Because the footer counts in `totalItemCount`, the bottom check fires when the footer itself comes into view. That is the right moment. It also means that a first page which does not fill the screen, but still has ten rows, triggers page 2 straight away. That is what I want, since otherwise the user could not scroll to reach it.

Appending needs care because of `FindAdapter`. Today a new `FindAdapter(MoreFindActivity.this, list)` is built on every successful response that brings rows. The adapter probably keeps a reference to the list it is given, and then `notifyDataSetChanged` would be enough, but I would rather not rely on that. So I keep one `list` field, clear it only for page 1, `addAll` each page into it, and rebuild the adapter each time a page brings rows. Rebuilding resets the scroll position. For pages after the first, I capture `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`, then restore them with `setSelectionFromTop`, so the user stays on the row they were reading.

The item click listener moves out of the response handler into the setup method and is registered once, not on every response. It still reads the `list` field, so a tapped position matches the row the adapter shows. I also return early when the position is outside `list`, in case a click ever lands on the footer row. The extras passed to ActiveActivity stay the same, "keyid" and "activelimitnum".

Failure handling is the part most likely to go wrong. Every exit has to clear `isLoading`: an `onError`, a `Result` other than "true", or no network. Otherwise paging stops forever. I move those exits into one `onPageFailed(page)` helper that dismisses the dialog as today and clears the flag. There is a subtle trap. Changing the footer text requests a layout, and ListView's layout pass calls the scroll listener. If I only cleared `isLoading` after a failure while the footer stayed in view, the listener would fire again immediately, and with a dead connection that becomes a tight retry loop. So a failure on a later page sets `loadFailed`. `onScroll` ignores the bottom while it is set, and `onScrollStateChanged` clears it once the user starts scrolling again. A retry then needs a deliberate gesture. On page 1 a failure does not need the flag, because the list is empty and the listener's `list.size() > 0` check already blocks loading.

The toast for `e.getLocalizedMessage()` on error and the toast for `Message` on a non-"true" result stay as they are. A failed later page keeps every row already shown, because `list` is only touched on success. `currentPage` only advances when a page actually brings rows, so a failed page 3 is asked for again as page 3.

The loading dialog is built and shown in `init` with the chained builder calls, and I leave that as it is. It covers only the first load, and the comment there about it being dismissed on every exit of `Activity_list` stays true. Later pages show "Loading more..." in the footer instead of a blocking dialog. That text is set at the start of the five-argument `Activity_list` when `page > 1`. On success the footer goes back to empty, or to "No more items" once `hasMore` is false. `dialog.dismiss()` is still called on every exit. For later pages the dialog is already gone, and dismissing it again should be harmless.

Take the 23-item case. Today a single request with page "1" comes back with ten rows, and that is all the user ever sees. With the new code, page 1 returns ten, so `hasMore` is true and `currentPage` is 1. Scrolling the footer into view sends page "2" with the same filters and adds ten more, for twenty rows, with the view held at the same row. The next scroll asks for page "3", which returns three rows, giving twenty-three. Three is less than ten, so `hasMore` turns false and the footer reads "No more items". For a filter with exactly ten matches, page 2 comes back with an empty list. `hasMore` becomes false, the adapter is not rebuilt, and the ten rows stay with the end message under them.

An empty page 1 behaves as before. `list` is cleared and nothing is added. No adapter is set, so the list view stays as it was, and the footer never appears because footers only show with an adapter. I update the comments around the response handling. The old note that the field is replaced rather than appended to is no longer true for later pages. The method's Javadoc no longer says this screen has no paging.

A test should pin down a few things. Page 1 is requested with "1" and "10" exactly as now. A full page leads to a request for page 2 with the same filter fields. Rows accumulate in order, and a tap on row fifteen opens the fifteenth item's keyid. A short or empty page stops further requests. A failed later page keeps the earlier rows, shows the toast, does not request again until the user scrolls, and then asks for the same page number.

The new imports are `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener. Everything else used is already in the file or part of the platform's ListView API.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
     String ctype = "", keyword = "", insid = "", category = "";
     FindAdapter findAdapter;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    // Paging state: the last page shown, whether a request is running, whether the server
+    // probably has more, and whether the last page request failed.
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private boolean loadFailed = false;
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,67 @@
             category = getIntent().getStringExtra("category");
 
         }
+        setupPaging();
         Activity_list(ctype, keyword, insid, category);
+    }
+
+    /**
+     * Adds the footer row, the item click listener and the scroll listener that fetches the next
+     * page once the bottom of the list comes into view.
+     */
+    private void setupPaging() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        // Added before any adapter is set, and not selectable, so taps on it reach no item.
+        moreList.addFooterView(footerView, null, false);
+        setFooterText("");
+        moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MoreFindActivity.this, ActiveActivity.class);
+                // keyid and activelimitnum are passed on as string
+                // extras under the same key names.
+                intent.putExtra("keyid", list.get(position).get("keyid"));
+                intent.putExtra("activelimitnum", list.get(position).get("activelimitnum"));
+                startActivity(intent);
+            }
+        });
+        moreList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, wait for the user to scroll again before retrying.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && !loadFailed && list.size() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    Activity_list(ctype, keyword, insid, category, currentPage + 1);
+                }
+            }
+        });
+    }
+
+    private void setFooterText(String text) {
+        footerView.setText(text);
+        int padding = text.length() > 0 ? 24 : 0;
+        footerView.setPadding(0, padding, 0, padding);
+    }
+
+    private void onPageFailed(int page) {
+        dialog.dismiss();
+        isLoading = false;
+        if (page > 1) {
+            loadFailed = true;
+            setFooterText("");
+        }
     }
 
     @OnClick(R.id.top_btn_left)
@@ -94,18 +164,29 @@
 
 
     /**
-     * Only page "1" with page size "10" is requested. This screen has no paging, so later pages
-     * are never fetched.
+     * Requests the first page for the given filters.
      */
     public void Activity_list(String Ctype, String keyword, String insid, String category) {
+        Activity_list(Ctype, keyword, insid, category, 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items. Page 1 replaces the rows shown; later pages are
+     * appended after them. Only one request runs at a time.
+     */
+    public void Activity_list(String Ctype, String keyword, String insid, String category, final int page) {
+        isLoading = true;
+        if (page > 1) {
+            setFooterText("Loading more...");
+        }
         if (Network.HttpTest(this)) {
             DoctorlistBean doctorlistBean = new DoctorlistBean();
             doctorlistBean.setType("0");
             doctorlistBean.setCtype(Ctype);
             doctorlistBean.setKeyword(keyword);
             doctorlistBean.setCommunitytype(category);
-            doctorlistBean.setPage("1");
-            doctorlistBean.setPagesize("10");
+            doctorlistBean.setPage(String.valueOf(page));
+            doctorlistBean.setPagesize(String.valueOf(PAGE_SIZE));
             doctorlistBean.setInsid(insid);
             Gson mGson = new Gson();
             // Gson serialises the bean's fields as the JSON body sent to NewCommunity.
@@ -119,7 +200,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtils.showShort(e.getLocalizedMessage());
-                            dialog.dismiss();
+                            onPageFailed(page);
                             Log.e("wh", "发现====" + e.getLocalizedMessage());
                         }
 
@@ -131,40 +212,43 @@
                             // "true". Otherwise Message holds the text shown in the toast.
                             if (list_map.get("Result").equals("true")) {
                                 HashMap<String, String> message_list = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                                // This replaces the field rather than appending to it. The click
-                                // listener below reads the same field, so a tapped position
+                                ArrayList<HashMap<String, String>> pageList = AnalyticalJSON.getList_zj(message_list.get("list"));
+                                // Page 1 replaces the rows; later pages append to the same field.
+                                // The click listener reads this field, so a tapped position
                                 // matches the row the adapter shows.
-                                list = AnalyticalJSON.getList_zj(message_list.get("list"));
-                                // When the list is empty, no adapter or listener is set, so the
-                                // list view stays as it was.
-                                if (list.size() > 0) {
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(pageList);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = pageList.size() >= PAGE_SIZE;
+                                // When page 1 is empty, no adapter is set, so the list view
+                                // stays as it was.
+                                if (pageList.size() > 0) {
+                                    currentPage = page;
+                                    int first = moreList.getFirstVisiblePosition();
+                                    View top = moreList.getChildAt(0);
+                                    int offset = top == null ? 0 : top.getTop();
                                     findAdapter = new FindAdapter(MoreFindActivity.this, list);
                                     moreList.setAdapter(findAdapter);
-                                    moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                            Intent intent = new Intent(MoreFindActivity.this, ActiveActivity.class);
-                                            // keyid and activelimitnum are passed on as string
-                                            // extras under the same key names.
-                                            intent.putExtra("keyid", list.get(position).get("keyid"));
-                                            intent.putExtra("activelimitnum", list.get(position).get("activelimitnum"));
-                                            startActivity(intent);
-                                        }
-                                    });
-
-
+                                    if (page > 1) {
+                                        // Rebuilding the adapter jumps to the top; keep the
+                                        // user at the row they were reading.
+                                        moreList.setSelectionFromTop(first, offset);
+                                    }
                                 }
+                                setFooterText(hasMore ? "" : "No more items");
+                                isLoading = false;
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
-                                dialog.dismiss();
+                                onPageFailed(page);
                             }
                         }
                     });
 
         } else {
-            dialog.dismiss();
+            onPageFailed(page);
         }
     }
 }
